The OpenCL setup always picks the GPU with the highest flops estimate, or any device when there is no GPU. On machines with several devices there is no way to pick another one. Someone may want to run the kernels on a CPU device to compare results, or steer them to one of two GPUs. The choice cannot be changed from the command line or by the hosting code, and the program never says which device it chose. Users should be able to state a preferred device type and part of a device name, and ask which device is in use. The default behaviour must stay exactly as it is.

Right now `initialize` makes the CL context that shares the GL context and then picks the device inline. It calls `clContext.getMaxFlopsDevice(CLDevice.Type.GPU)`, and when that gives null it falls back to `clContext.getMaxFlopsDevice()`. Nothing outside these two calls affects the result. The GPU type is written directly into the call and there is no name-based choice. `openCLSupported` is the only public outcome, so a user who wants to check which hardware runs the DICOM kernels has nothing to look at. On a machine with an integrated GPU and a discrete GPU, or with a CPU runtime installed next to a GPU runtime, the flops estimate decides everything. That estimate is only a rough product of compute units and clock, so it is a poor thing to depend on with no way to override it.

The class already has a precedent for a switch like this: the public static `OPENCL_ENABLED` flag that the constructor reads. I want the new options to look the same. There will be a public static preferred device type and a public static device name filter. Both are read every time `initialize` runs. Hosting code can set them directly before the first `getInstance` call. To make them usable without touching code, their defaults come from system properties, `texturedicom.cl.device.type` and `texturedicom.cl.device.name`. Neither property exists today, so no saved data or existing setting depends on them. With neither property set, the type defaults to `CLDevice.Type.GPU` and the filter to null.

I could parse the options each time `initialize` runs, or make them constructor arguments, but neither fits the class. `getInstance` takes no arguments and is called from several places, including the CL tasks and the kernel test. Constructor arguments would mean a new entry point that only the first caller could use. Reading system properties directly inside `initialize` would hide the fields from code that wants to set them. Static fields with property-derived defaults cover both uses, and they match how `OPENCL_ENABLED` already works.

The selection logic moves out of `initialize` into its own private method, `selectDevice`. `initialize` then only assigns `device` from it and records the device name. When the filter is non-null and not blank after trimming, the method walks `clContext.getDevices()` and lowercases each name with `Locale.ROOT`. It compares that with the lowercased, trimmed filter using `contains`. It returns the first matching device whose type equals the preferred type. If none of the matching devices has that type, it returns the first match in context order. If nothing matches the filter, or there is no filter, it falls back to the existing strategy, using the preferred type in place of the hard-coded GPU. So it calls `getMaxFlopsDevice(type)` when the type is non-null, and when that yields null it calls `getMaxFlopsDevice()`.

A filter that matches nothing falls through to the type-based choice instead of failing. A typo in a device name should not switch OpenCL off for the whole application. The user still gets a working device, and the new name getter shows which one was picked. A null preferred type is also allowed. That can only be set from code, and it means "skip the typed attempt and take the highest flops device of any kind".

The type property is parsed by a small static helper that trims the value, uppercases it with `Locale.ROOT`, and calls `CLDevice.Type.valueOf`. Both parses use `Locale.ROOT` so a Turkish default locale cannot turn `gpu` or a name fragment into something that does not match. An unknown value, such as `bogus`, raises `IllegalArgumentException`. The helper catches it, prints a line in the same `System.out` style the constructor uses for its OpenCL messages, and returns the GPU default. A missing or blank property returns the default without printing anything. The helper runs while the static fields are initialised. That is fine because it only touches `System`, the enum and its own arguments.

Here are two example inputs. With no properties set, `PREFERRED_DEVICE_TYPE` is `CLDevice.Type.GPU` and `DEVICE_NAME_FILTER` is null. So `selectDevice` skips the name walk, calls `getMaxFlopsDevice(CLDevice.Type.GPU)`, and falls back to `getMaxFlopsDevice()` when that is null. That is exactly the pair of calls the current lines make, so every current user gets the same device. With `-Dtexturedicom.cl.device.type=cpu` and no name, today's code still takes the GPU with the highest estimate. The new code takes `getMaxFlopsDevice(CLDevice.Type.CPU)`, and only falls back to any device when the context has no CPU device.

The name filter works like this. Suppose a context holds two GPUs and the name property is set to a fragment found only in the weaker one's name. The walk finds that device, its type is GPU and equals the preferred type, so it is returned at once. The flops estimate never comes into it. If the fragment matched only a CPU device while the preferred type is GPU, that CPU device is returned as the first match. An explicit name is the stronger statement of intent.

Users also need to see which device was chosen. `device` stays set after `release`, as the constructor's comment says. But calling into a device object after its context has been released is not something I want to invite from public code. So `initialize` records `device.getName()` in a new private `deviceName` field while the context is still alive. A public `getDeviceName` returns it only when `openCLSupported` is true, and null otherwise. This covers the disabled path, where `initialize` never runs. It also covers a failed build after the device was chosen, where the field could hold a name even though OpenCL is not usable.

The CL tasks and the kernel test call `initialize` again for every piece of work, and each call runs `selectDevice` again. Since the options are read there, changing them after `getInstance` has run would change the device for later work. The cached `binaries` map was built for the device picked during the support check, so the later build would probably stop matching. I do not try to rebuild from source in that case. The field comments state that the options must be set before the first `getInstance` call. That matches how `OPENCL_ENABLED` is already read only once, in the constructor.

Nothing else about `initialize` changes. The GL context is still made current and finished first, the error handler is still added, and the kernel program is still built from the resource or from `binaries` as before. `release` is untouched. The existing comment above the device selection describes the old hard-coded GPU choice and becomes false. I replace it with a short one that points to `selectDevice`, and add a sentence to the class header naming the two options. A new `java.util.Locale` import is needed for the case conversions. It goes in alphabetical order among the `java.util` imports.

Callers keep compiling and behaving as before. `isOpenCLSupported`, `getCLContext`, `getDevice` and `getProgram` keep their signatures and results. The only new public members are the two static fields and `getDeviceName`, and the two new system properties are opt-in.

A test should pin down that, with the defaults, the chosen device matches what `getMaxFlopsDevice(CLDevice.Type.GPU)` (or the untyped call) returns on the same context. It should also check that an unknown type string falls back to GPU, and that a filter matching no device still leaves OpenCL supported. Since the kernel test probably runs on whatever hardware the build machine has, checks that depend on a particular device name should be written so they skip when no such device exists.

@@ -4,6 +4,8 @@
  * GL thread and records the outcome in openCLSupported; release then runs in a finally block.
  * Program binaries from the first source build are kept in binaries, so a later initialize builds
  * from them instead of reading the resource again.
+ * The device is chosen from PREFERRED_DEVICE_TYPE and DEVICE_NAME_FILTER, whose defaults come
+ * from the texturedicom.cl.device.type and texturedicom.cl.device.name system properties.
  */
 package br.com.renrenix.texturedicom.cl;
 
@@ -18,6 +20,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
@@ -26,6 +29,23 @@
 
 	public static boolean OPENCL_ENABLED = true;
 
+	/**
+	 * Device type tried first when choosing the OpenCL device; when the context holds no device of
+	 * this type, the device with the highest flops estimate of any type is used. A null value skips
+	 * the typed attempt. Defaults to the texturedicom.cl.device.type system property (for example
+	 * GPU, CPU or ACCELERATOR, case ignored), or GPU when it is absent or unknown. Must be set before
+	 * the first getInstance call, because the program binaries are kept for the device chosen then.
+	 */
+	public static CLDevice.Type PREFERRED_DEVICE_TYPE = readDeviceType("texturedicom.cl.device.type", CLDevice.Type.GPU);
+
+	/**
+	 * When set, devices whose name contains this text, ignoring case, are preferred over the
+	 * type-based choice. When no device name matches, the type-based choice applies as usual.
+	 * Defaults to the texturedicom.cl.device.name system property. Must be set before the first
+	 * getInstance call.
+	 */
+	public static String DEVICE_NAME_FILTER = System.getProperty("texturedicom.cl.device.name");
+
 	private static CLManager instance;
 
 	/**
@@ -42,12 +62,20 @@
 
 	public boolean isOpenCLSupported() {
 		return openCLSupported;
+	}
+
+	/**
+	 * Name of the OpenCL device chosen for the CL tasks, or null when OpenCL is not supported.
+	 */
+	public String getDeviceName() {
+		return openCLSupported ? deviceName : null;
 	}
 
 	private GLContext glContext;
 	private CLGLContext clContext;
 	private CLDevice device;
 	private CLProgram program;
+	private String deviceName;
 
 	private Map binaries;
 
@@ -109,11 +137,10 @@
 
 		});
 
-		// Picks the GPU device with the highest flops estimate, or any device where there is no GPU.
-		device = clContext.getMaxFlopsDevice(CLDevice.Type.GPU);
-		if (device == null) {
-			device = clContext.getMaxFlopsDevice();
-		}
+		// Honours DEVICE_NAME_FILTER and PREFERRED_DEVICE_TYPE; see selectDevice. The name is read
+		// now, while the context is still alive.
+		device = selectDevice();
+		deviceName = device == null ? null : device.getName();
 
 		if (binaries == null) {
 
@@ -147,6 +174,43 @@
 		}
 	}
 
+	/**
+	 * Chooses the device of the current context. When DEVICE_NAME_FILTER is set and some device
+	 * name contains it, ignoring case, a matching device of PREFERRED_DEVICE_TYPE is taken, or else
+	 * the first matching device in context order. Otherwise the device of the preferred type with
+	 * the highest flops estimate is used, or the highest estimate of any type where there is none.
+	 */
+	private CLDevice selectDevice() {
+		CLDevice.Type type = PREFERRED_DEVICE_TYPE;
+		String filter = DEVICE_NAME_FILTER;
+
+		if (filter != null && !filter.trim().isEmpty()) {
+			String needle = filter.trim().toLowerCase(Locale.ROOT);
+			CLDevice named = null;
+			for (CLDevice candidate : clContext.getDevices()) {
+				String name = candidate.getName();
+				if (name == null || !name.toLowerCase(Locale.ROOT).contains(needle)) {
+					continue;
+				}
+				if (type != null && candidate.getType() == type) {
+					return candidate;
+				}
+				if (named == null) {
+					named = candidate;
+				}
+			}
+			if (named != null) {
+				return named;
+			}
+		}
+
+		CLDevice chosen = type == null ? null : clContext.getMaxFlopsDevice(type);
+		if (chosen == null) {
+			chosen = clContext.getMaxFlopsDevice();
+		}
+		return chosen;
+	}
+
 	final void release() {
 		if (glContext != null) {
 			glContext.release();
@@ -164,6 +228,23 @@
 		program = null;
 		clContext = null;
 
+	}
+
+	/**
+	 * Reads a device type from the given system property, ignoring case and surrounding blanks.
+	 * Returns the fallback when the property is absent, blank or names no known type.
+	 */
+	private static CLDevice.Type readDeviceType(String property, CLDevice.Type fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return CLDevice.Type.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException ex) {
+			System.out.println("Ignoring unknown OpenCL device type \"" + value + "\" in " + property);
+			return fallback;
+		}
 	}
 
 	/**
